When segmented banner text comes with an inline icon but has no gradient segment, the icon silently disappears. The icon should still show once, at the start or end of the whole text as its alignment says. Text with gradient segments, and empty text, should look as they do today.

The loop that collects the parts handles `content.icon` only in the branch for gradient segments, where the icon goes before or after the segment according to `icon.align`. Any other segment becomes a single `AnnotatedStringPart.Text`. If every segment is plain, no code reads the icon, so content that asks for one renders without it and nothing signals the loss. The mappers for the calibration and check-in banners both take this text mapper, so probably either banner can run into this.

I want the decision made once, after the loop, because only then is it known whether the text had a gradient segment. Adding the icon in the plain branch instead would repeat it for each plain segment, and would also put extra icons into mixed text. Checking the collected parts for a `GradientTextPart` answers the question directly. A start icon then goes in at index 0, and any other alignment appends it. `inlineIconImage` already builds the part, so size and tint match the existing icon.

Take one Bold segment "Check in" with an End icon. Today the parts are just the text; afterwards they are the text followed by the image, and with Start the image comes first. For a Common segment "Your " followed by a Gradient segment "streak" with a Start icon, the parts are text, image, gradient text both before and after, because the fallback does not apply.

Empty content needs care: an empty list also has no gradient part, so without an extra check it would turn into a lone icon. I therefore require at least one part. I add no spacing between the icon and plain text. The comments that tie the icon to gradient segments alone need updating too. A test should run the builder in a composition and pin both alignments with several plain segments, one mixed text, and empty content with an icon.

@@ -2,7 +2,8 @@
  * Turns banner text content into a pair of composable builders of rich annotated text, one for the
  * dark theme and one for the light. HTML content is parsed only when a builder runs. Segmented
  * content is assembled from styled parts: gradient segments become inline content drawn with the
- * theme's two-slot gradient, and an optional lightning icon sits next to them. The builders are
+ * theme's two-slot gradient, and an optional lightning icon sits next to them, or at the edge of
+ * the text when it has no gradient segments. The builders are
  * composable lambdas, so they run only during composition, and nothing here caches their output.
  */
 package life.simple.feature.home.v2.ui.mapper
@@ -76,7 +77,8 @@
         /**
          * Builds the segmented text in the map's order. Gradient segments are drawn as inline
          * content (gradient text sized to the measured text plus a little padding), and the inline
-         * icon sits before or after each gradient segment as its alignment says.
+         * icon sits before or after each gradient segment as its alignment says. Text without
+         * gradient segments gets the icon once, at its start or end.
          */
         @Composable
         fun segmentedText(content: TextContent.Segmented): RichAnnotatedString {
@@ -86,7 +88,7 @@
                 if (style == SegmentedTextStyle.Gradient) {
                     val icon = content.icon
                     // The icon is added around every gradient segment, so two gradient segments
-                    // show it twice; plain segments never get it.
+                    // show it twice; plain segments get it only from the fallback after the loop.
                     if (icon != null && icon.align == TextContent.Segmented.InlineIcon.Align.Start) {
                         parts.add(inlineIconImage(icon))
                     }
@@ -100,6 +102,17 @@
                     // Plain segments need only a span style, so the paragraph-level settings of
                     // their text style are dropped.
                     parts.add(AnnotatedStringPart.Text(text, toTextStyle(style).toSpanStyle()))
+                }
+            }
+            // Without a gradient segment the icon has nothing to sit next to, so it goes to the
+            // edge of the whole text. Empty content stays empty.
+            val icon = content.icon
+            if (icon != null && parts.isNotEmpty() && parts.none { it is AnnotatedStringPart.GradientTextPart }) {
+                val image = inlineIconImage(icon)
+                if (icon.align == TextContent.Segmented.InlineIcon.Align.Start) {
+                    parts.add(0, image)
+                } else {
+                    parts.add(image)
                 }
             }
             // Second pass: write each part into one builder and collect the inline content the
